The source-number presenter can load the source list for a department, inquiry and date, but it has no way to load that same list again. A screen that wants current data after closing a source, or another try after a failed load, must keep all three values itself. Let callers reload the list last asked for, and tell them when there is nothing to reload.

getDateSourceList takes deptId, inquiryId and sourceDate, hands them straight to WorkSourceCtrl and keeps nothing. Once the call is made, the presenter no longer knows which list the screen is on. The list goes stale easily, since closing a source probably changes it, and a failed load is worth trying again. The activity passes null, null and the date at the selected position, so to reload it has to find that position again and rebuild the same call.

The presenter already receives all three values, so it is the natural place to remember them. I store them at the top of getDateSourceList and add refreshDateSourceList, which calls getDateSourceList with what was stored. Going through the existing method means the reload gets the same callback and so the same handling of data, empty results and failures, with no second copy to maintain. I considered reloading automatically when a source is closed, but the view is told about a closed source by id and may simply update that row, so an extra request there would change what existing callers get. An explicit call leaves the choice with the screen.

The main trap is deciding whether anything has been requested. Testing the stored values for null looks tempting, but null is a normal argument: department and inquiry are null in the present call. A separate boolean, mSourceListRequested, answers the question whatever the arguments were. The values are recorded before the request goes out and do not depend on its outcome, so a reload after a failure repeats the failed request, which is the case where it helps most. The method returns a boolean so that a screen with a loading indicator knows whether an answer is on its way.

Take getDateSourceList(null, null, "2019-05-06"). Today it sends one request for that date and the three values are gone. With the new lines it sends the same request, and a later refreshDateSourceList() sends another with null, null and "2019-05-06" and returns true. If the screen has moved on to "2019-05-07" in between, the reload uses that date, because each call overwrites the stored values. On a new presenter, refreshDateSourceList() returns false and sends nothing.

The class comment says that each public method sends one request, which would not hold for a reload with nothing to repeat, so it needs an exception. A test should pin down four things: false and no request before any load, identical arguments on a reload including the nulls, the latest date winning after two loads, and a reload still working after the first request has failed. Two quick reloads send two requests, just as two direct calls do today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches schedule data for a source-number screen through WorkSourceCtrl and passes the parsed
  * results to an attached ISouceNumManageView. Each public method sends one asynchronous request
- * with an anonymous BaseApiCallback. On success the JSON text is parsed with FastJsonUtil and sent
+ * with an anonymous BaseApiCallback, except that refreshDateSourceList repeats the last
+ * getDateSourceList request and sends nothing when there has been none.
+ * On success the JSON text is parsed with FastJsonUtil and sent
  * to either a data method or an empty-state method of the view. On failure the message is always
  * shown as a toast, and most methods also move the view to its empty state. The callbacks read the
  * IView field when the response arrives, not when the request is sent, so attachView must be
@@ -34,6 +36,14 @@
      */
     ISouceNumManageView IView;
     Context mContext;
+    /**
+     * Arguments of the latest getDateSourceList call, kept for refreshDateSourceList. Each of them
+     * may be null, so mSourceListRequested records whether there has been a call at all.
+     */
+    private String mLastDeptId;
+    private String mLastInquiryId;
+    private String mLastSourceDate;
+    private boolean mSourceListRequested;
 
     @Override
     public void attachView(ISouceNumManageView view) {
@@ -87,10 +97,28 @@
 
 
     /**
+     * Requests the source list of the latest getDateSourceList call again, whether that call
+     * succeeded or failed. Returns false, without sending a request, if there has been no such
+     * call yet.
+     */
+    public boolean refreshDateSourceList() {
+        if (!mSourceListRequested) {
+            return false;
+        }
+        getDateSourceList(mLastDeptId, mLastInquiryId, mLastSourceDate);
+        return true;
+    }
+
+    /**
      * Has the same success and failure handling as getDateList, here for the source list of one
-     * department, inquiry and date. The three arguments are passed to WorkSourceCtrl unchanged.
+     * department, inquiry and date. The three arguments are passed to WorkSourceCtrl unchanged and
+     * remembered for refreshDateSourceList.
      */
     public void getDateSourceList(String deptId, String inquiryId, String sourceDate) {
+        mLastDeptId = deptId;
+        mLastInquiryId = inquiryId;
+        mLastSourceDate = sourceDate;
+        mSourceListRequested = true;
         WorkSourceCtrl.getDateSourceList(deptId, inquiryId, sourceDate, new BaseApiCallback() {
 
             @Override
